The voucher report search screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process comes back from the background. The from and to dates jump back to today, the numeric date parts that the submit check compares are reset to today, and the chosen member and the last submitted dates are lost. A retry through selectCall after that can fail because the submitted dates are gone. The screen should come back exactly as the user left it, and a fresh start should still show today for both dates.

Right now onCreate always starts from scratch. It reads a Calendar, copies today's year, month and day into the static currentYear, currentMonth and currentDay, copies those again into fromYear, fromMonth and fromDay, and writes DateUtils.currentDate() into both date views. Nothing looks at the savedInstanceState Bundle beyond handing it to super.onCreate. So however the user changed the dates or the member before the activity was torn down, the new instance shows today in both boxes.

Losing the visible text is only half the trouble. The submit listener copies the two view texts into the instance fields fromDate and toDate, and then calls BasePage.validateDateRange with fromMonth, fromYear, fromDay and currentMonth, currentYear, currentDay. The date picker callback writes the picked day, month and year into currentDay, currentMonth and currentYear. Those statics would outlive a rotation in the same process, but onCreate overwrites them with today, so after recreation the parts and the text no longer describe the same date unless I put both back together.

The instance fields fromDate, toDate and memberFilter are also fresh after recreation. fromDate and toDate go back to null and memberFilter goes back to the empty string. selectCall calls fetchVoucherReport directly with these fields, and fetchVoucherReport calls toDate.trim(), so a retry on a recreated instance whose user had already submitted once throws NullPointerException, which selectCall only catches and prints. The member the user picked through the autocomplete is also dropped from the request, because MEMBERCODE is built from memberFilter as is.

The platform already gives a place for this: onSaveInstanceState with the Bundle that later arrives in onCreate. I want to keep everything the search depends on there: the two view texts, the two submitted date strings, the member filter, the text in the member box, and the two sets of numeric parts. The numeric parts go in as int arrays of day, month and year, one for the from parts and one for the current parts, which keeps the keys few and makes the order explicit in one place.

Another way the code suggests is to rebuild the texts from the numeric parts on restore, since the picker callback builds the from text out of currentDay, currentMonth and currentYear. I don't want that: the initial texts come from DateUtils.currentDate() and not from the parts, and the exact text the picker writes goes through a helper whose output I would have to reproduce. Saving the text exactly as it stands means the restored screen shows the same characters the user saw, and saving the parts beside it keeps the submit check consistent with that text.

When saving, I read the two date views through findViewById rather than through the static fromDateView and toDateView. The onDestroy code already treats those statics as possibly belonging to a newer instance, so reading this activity's own views is the safe choice and matches that thinking. The member box is an instance field assigned in onCreate, so I read it directly, with a null check in case saving happens before it exists.

Restoring happens in onCreate, right after both views have been given DateUtils.currentDate(). Doing it there means the default path stays as it is, and a saved state simply overwrites the defaults. For each text I only overwrite when the saved value is non-null, so a Bundle missing a key keeps today. fromDate and toDate are copied back as they were saved, including null when the user never submitted; in that case selectCall behaves as it does today, which is correct, since there was no search to repeat. memberFilter is read with an empty default so that it can never become null and end up sent as the text null in MEMBERCODE.

For the member box I use AutoCompleteTextView.setText with filtering turned off. A plain setText would run the adapter filter and could pop the suggestion list open on a screen the user has not touched yet. The restore runs after memberInput has been found and its adapter set, so the field exists. The value of memberFilter itself is probably set by ItemClickHandler code 8 when a suggestion is chosen, which is why it is saved separately from the visible text rather than derived from it.

The numeric parts are restored only when the saved array holds exactly three values, in day, month, year order, which is the order the save writes. If either array is missing, the parts from onCreate, today's date, stay, which is the old behaviour. Because these are statics, restoring them also fixes them for the picker callback and the submit listener, which read them directly.

Two comments become false and need mending. The one over the from parts says all of them are set to today in onCreate; that is now true only when nothing is restored. The one over fromDate and toDate says they are not set in this class; they are now restored from a saved search. The comment in onCreate about where the shown texts come from and the header describing the start state also need to mention the restore.

Take a concrete case. The user opens the screen on a day where DateUtils.currentDate() gives text T, picks a from date whose parts are day 5, month 3, year 2024 so the from view shows some text F, presses submit, then rotates. Today the new instance shows T in both boxes, the current parts are today's again, fromDate and toDate are null, and a selectCall ends in a caught NullPointerException. With the change the from view shows F again, currentDay, currentMonth and currentYear are 5, 3 and 2024, fromDate and toDate hold the strings sent before, and selectCall sends the same VREP request.

A second case is a first launch with a null Bundle. Nothing is restored, both views show T, all six numeric parts are today's, fromDate and toDate are null and memberFilter is empty, exactly as now. Nothing in the request building changes: the XML order, the method name, the URL, the tag and the retry policy stay as they are.

Callers keep working without change. The statics keep their names and types, the click listener still reads the views and the parts, and the activity can still be started by class from the home adapter; the only new members are private keys and a private restore helper plus the standard onSaveInstanceState override, which calls super first.

A test should recreate the activity after setting both dates and choosing a member, then check that both view texts, the member text, memberFilter, fromDate, toDate and all six numeric parts match what was there before. A second test should start with no saved state and check that both views show DateUtils.currentDate() and the parts equal today. A third should restore a Bundle without the part arrays and check that today's parts stay.

@@ -1,6 +1,7 @@
 /*
  * A search screen for the voucher report, with a from date and a to date that both show today at
- * start, and an optional member chosen through autocomplete. Back, the two dates and submit go to
+ * start unless a search saved before the screen was recreated is restored, and an optional member
+ * chosen through autocomplete. Back, the two dates and submit go to
  * VoucherReportsClickListener with codes 0 to 3, and choosing a member goes to ItemClickHandler
  * code 8. selectCall runs fetchVoucherReport, which resets the static ServiceTaskHandler state,
  * builds a VREP request, wraps it in a GetVoucherReport SOAP envelope and queues it with Volley;
@@ -49,7 +50,8 @@
     public static int currentMonth;
     public static int currentYear;
     /**
-     * Only the start date has numeric parts, and all of them are set to today in onCreate.
+     * Only the start date has numeric parts, and all of them are set to today in onCreate unless a
+     * saved search is restored.
      */
     public static int fromDay;
     public static int fromMonth;
@@ -65,11 +67,23 @@
      */
     public String memberFilter = "";
     /**
-     * Not set in this class but read by fetchVoucherReport; a null toDate makes its trim() throw
-     * NullPointerException, which selectCall catches and prints.
+     * Set by the submit listener or restored from a saved search, and read by fetchVoucherReport;
+     * a null toDate makes its trim() throw NullPointerException, which selectCall catches and
+     * prints.
      */
     public String fromDate;
     public String toDate;
+    /**
+     * Keys under which the chosen search is kept while the screen is recreated.
+     */
+    private static final String KEY_FROM_TEXT = "voucher_from_text";
+    private static final String KEY_TO_TEXT = "voucher_to_text";
+    private static final String KEY_FROM_DATE = "voucher_from_date";
+    private static final String KEY_TO_DATE = "voucher_to_date";
+    private static final String KEY_MEMBER_FILTER = "voucher_member_filter";
+    private static final String KEY_MEMBER_TEXT = "voucher_member_text";
+    private static final String KEY_FROM_PARTS = "voucher_from_parts";
+    private static final String KEY_CURRENT_PARTS = "voucher_current_parts";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,12 +115,52 @@
         this.memberInput.setThreshold(3);
         this.memberInput.setAdapter(this.memberAdapter);
         this.memberInput.setOnItemClickListener(new ItemClickHandler(this, 8));
-        // The shown texts come from DateUtils.currentDate(), not from the numeric parts above.
+        // The shown texts come from DateUtils.currentDate(), not from the numeric parts above,
+        // unless a saved search replaces them and the parts below.
         fromDateView.setText(DateUtils.currentDate());
         toDateView.setText(DateUtils.currentDate());
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         fromDateView.setOnClickListener(new VoucherReportsClickListener(this, 1));
         toDateView.setOnClickListener(new VoucherReportsClickListener(this, 2));
         this.submitButton.setOnClickListener(new VoucherReportsClickListener(this, 3));
+    }
+
+    /**
+     * Puts back the texts, the submitted dates, the member and the numeric date parts kept by
+     * onSaveInstanceState. Missing values keep what onCreate has just set.
+     */
+    private void restoreSearch(Bundle state) {
+        String fromText = state.getString(KEY_FROM_TEXT);
+        if (fromText != null) {
+            fromDateView.setText(fromText);
+        }
+        String toText = state.getString(KEY_TO_TEXT);
+        if (toText != null) {
+            toDateView.setText(toText);
+        }
+        this.fromDate = state.getString(KEY_FROM_DATE);
+        this.toDate = state.getString(KEY_TO_DATE);
+        this.memberFilter = state.getString(KEY_MEMBER_FILTER, "");
+        String memberText = state.getString(KEY_MEMBER_TEXT);
+        if (memberText != null) {
+            // No filtering, so the suggestion list does not open on its own.
+            this.memberInput.setText(memberText, false);
+        }
+        // Both arrays hold day, month and year in that order.
+        int[] fromParts = state.getIntArray(KEY_FROM_PARTS);
+        if (fromParts != null && fromParts.length == 3) {
+            fromDay = fromParts[0];
+            fromMonth = fromParts[1];
+            fromYear = fromParts[2];
+        }
+        int[] currentParts = state.getIntArray(KEY_CURRENT_PARTS);
+        if (currentParts != null && currentParts.length == 3) {
+            currentDay = currentParts[0];
+            currentMonth = currentParts[1];
+            currentYear = currentParts[2];
+        }
     }
 
     @Override
@@ -175,6 +229,28 @@
     @Override public final void onClearControl() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity's own views are read, as the static ones may belong to a newer instance.
+        TextView ownFrom = (TextView) findViewById(ViewIds.setTrnFromdate);
+        TextView ownTo = (TextView) findViewById(ViewIds.setTrnTodate);
+        if (ownFrom != null) {
+            outState.putString(KEY_FROM_TEXT, ownFrom.getText().toString());
+        }
+        if (ownTo != null) {
+            outState.putString(KEY_TO_TEXT, ownTo.getText().toString());
+        }
+        outState.putString(KEY_FROM_DATE, this.fromDate);
+        outState.putString(KEY_TO_DATE, this.toDate);
+        outState.putString(KEY_MEMBER_FILTER, this.memberFilter);
+        if (this.memberInput != null) {
+            outState.putString(KEY_MEMBER_TEXT, this.memberInput.getText().toString());
+        }
+        outState.putIntArray(KEY_FROM_PARTS, new int[]{fromDay, fromMonth, fromYear});
+        outState.putIntArray(KEY_CURRENT_PARTS, new int[]{currentDay, currentMonth, currentYear});
+    }
+
+    @Override
     protected void onDestroy() {
         // Each static view is cleared only while it still belongs to this activity, so a newer
         // instance keeps its own.
